Once the previous and next buttons have moved the calendar several months away, the only way back to the month holding today's date is to tap back one month at a time. Tapping the month title should jump straight back to today's month, with today's date highlighted again.

The grid is redrawn through generateCalender, which stores the year and month it is given and then calls insertdata to fill the buttons. The navigation listeners step those fields one month per tap and redraw. Nothing leads straight back to the starting month. For example, if the activity is created on 15 March and the user steps forward to June, getting back takes three taps. Today's highlight is only painted when the month shown is the month the activity was created in, so it stays out of sight until the user steps all the way back.

The month title already sits at the top of the grid and has no click behaviour. Tapping it is an obvious way back that needs no new layout element. The jump target has to come from oldcalender, not cal. generateCalender moves cal to the first day of whichever month it draws, so cal no longer holds today. oldcalender is the calendar generateCalender compares against when it decides whether to highlight. Passing its year and month makes generateCalender set CurrentDateCounter, and insertdata then paints the currentdate cell yellow again. I put the redraw in a small method next to generateCalender so the listener in onCreate stays a single call, like the other listeners.

Before redrawing, the previously highlighted cell has to be reset to the transparent drawable. The buttons are reused for every month, so a stale yellow cell would otherwise stay where today fell. The navigation listeners probably reset that same dirtybitsI/dirtbitsJ cell before redrawing, and I follow that pattern. Those indices are always valid here, because onCreate draws the current month first and insertdata records the highlighted cell during that draw. If the user taps the title while already on today's month, the same cell is cleared and painted again, which is harmless. The target month is the creation month, and onCreate only lets the activity continue when the current year is within one year of the installation year. So the jump never lands outside the range the navigation allows.

A test should check that stepping forward from March to June and then tapping the title shows "March" with the 15 cell yellow and the June year/month fields replaced. It should also check that a later forward step continues from April, since generateCalender updates the shared year and month fields.

@@ -319,6 +319,17 @@
 			}
 		});
 
+		// Tapping the month title jumps straight back to the month holding today's date, however
+		// far the navigation buttons have moved the grid.
+		monthTextview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCreationMonth();
+
+			}
+		});
+
 	}
 
 	@Override
@@ -377,6 +388,17 @@
 	}
 
 	/**
+	 * Redraws the month the activity was created in, resetting the previously highlighted cell
+	 * first so today's date is painted again by insertdata.
+	 */
+	public void showCreationMonth() {
+		dateButton[dirtybitsI][dirtbitsJ]
+				.setBackgroundResource(R.drawable.transp);
+		generateCalender(oldcalender.get(Calendar.YEAR), oldcalender
+				.get(Calendar.MONTH));
+	}
+
+	/**
 	 * Fills the grid row by row, using p as the last day written. Example: a 31-day month whose
 	 * first day is Saturday (dow 7) blanks columns 1 to 6 of row 2 and puts 1 in [2][7], and the
 	 * remaining 30 days fit in rows 3 to 7.
